fullSave writes a thumbnail and a state file that pair up by base name, but nothing else in the engine works with that pairing. To load a slot, callers have to rebuild the ".sav" file name themselves, and they cannot tell whether anything was loaded. There is no way to ask which slots exist or to fetch a slot's thumbnail. Deleting a slot means removing two files by hand, which can leave orphaned thumbnails. The engine should handle save slots by base name: list, check, load, locate the thumbnail and delete, so save screens stop duplicating file-naming rules.

Today fullSave(base_name) builds two names in the save directory returned by getSaveLoc(): base_name plus ".png" for the 256x192 screenshot, and base_name plus ".sav" for the JSON state, which save(String) writes. The doc comment says the two files pair up by base name. That is the only place where the pairing exists. The suffixes are inline string literals inside both fullSave overloads, so any other code that wants to find a slot has to repeat them.

The reading side does not match. load(String) takes a full file name and returns void. It silently does nothing when the file is missing, which is a fine default, but a caller that thinks in slots gets no signal that the slot was empty. Nothing lists slots. Nothing hands back the thumbnail. Nothing removes a slot. A save/load screen, and VNScreen already builds one from vn.getSaveLoc(), probably has to walk the directory and know the suffix rules itself.

First I give the suffixes a name. I put two public static final strings at the top of the class, SAVE_EXTENSION = ".sav" and THUMBNAIL_EXTENSION = ".png", and both fullSave overloads use them. The values are identical to today's literals, so existing save directories and file names stay exactly as they are. No stored format changes. The new methods then share one definition with the writer, so the pairing cannot drift.

Next come the slot operations, all keyed by base name. hasFullSave checks whether the .sav file exists. getFullSaveThumbnail returns the .png handle, or null when there is none. listFullSaves returns the base names of every .sav file in the directory, sorted by name. deleteFullSave removes the thumbnail if present and then the state file. It returns whether a state file was actually deleted. fullLoad(base_name) returns false when hasFullSave is false. Otherwise it calls load with the .sav name and returns true.

I chose booleans and a plain List<String> over something richer, such as a slot object carrying the timestamp and the thumbnail. This class already exposes simple FileHandle-based operations, and a slot type would be a new concept that callers must learn. The save screen can combine a base name with getFullSaveThumbnail itself. I also leave load(String) alone instead of changing its return type. fullLoad is the slot-level entry point beside it.

The state file alone decides whether a slot exists. A stray thumbnail with no .sav is not listed, and fullLoad refuses it, because there is nothing to restore. The reverse case matters too. save(String) can be called directly, say for a quicksave, and then a .sav exists with no .png. Such a file shows up in listFullSaves, and getFullSaveThumbnail returns null for it. Callers must handle that null rather than assume every listed slot has an image. deleteFullSave handles the orphaned-thumbnail case: it deletes a lone .png but still returns false, since no save was removed.

For listing I use FileHandle.list with the suffix, skip directories, and take nameWithoutExtension. That strips only from the last dot, so a base name like "slot.1" comes back as "slot.1" and round-trips into fullLoad correctly. list gives no ordering guarantee, so I sort the names. That keeps a save screen stable between calls. I use an explicit new ArrayList<String>() to stay safe on whatever language level the project compiles with. The change needs imports for ArrayList, Collections and List.

fullLoad does not change the deferred behaviour. It goes through load(VNSave) and therefore through setJump. The restored script and position still only take effect on the next update, while buttons, backgrounds, sprites, variables and text are rebuilt at once. The doc comment on fullLoad says so, so nobody expects the script to switch immediately. The fullSave doc comment stays accurate, and I extend it to say the pair can now be checked, listed, loaded and deleted by base name.

Take an empty save directory and a call to fullSave("slot1"). Today that leaves slot1.png and slot1.sav, and a caller can only use load("slot1.sav") and hope it exists. With the new methods, listFullSaves() gives ["slot1"], and hasFullSave("slot1") is true. getFullSaveThumbnail("slot1") is the slot1.png handle, and fullLoad("slot1") returns true and schedules the jump. fullLoad("slot2") returns false and leaves the screen untouched. Today load("slot2.sav") returns with no indication. The first deleteFullSave("slot1") removes both files and returns true. A second call returns false, and listFullSaves() is then empty.

A test against a temporary local directory should pin down several things. fullSave-style file pairs are listed in sorted order. A .sav without a .png is listed, with a null thumbnail. A lone .png is not listed, and deleting it returns false while still removing the file. fullLoad returns false without touching the screen when the slot is absent. It should also check that a dotted base name survives the list and load round trip.

@@ -26,9 +26,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class VisualNovel {
+    /** Suffixes of the two files that fullSave writes for each base name. */
+    public static final String SAVE_EXTENSION = ".sav";
+    public static final String THUMBNAIL_EXTENSION = ".png";
     public FileHandle novel_fh;
     public VNSettings settings;
     public InstructionSet instructionset;
@@ -66,18 +72,35 @@
 
     /**
      * Writes a 256x192 screenshot as base_name.png and the game state as base_name.sav into the
-     * same save directory, so the two files pair up by base name.
+     * same save directory, so the two files pair up by base name. The pair can then be checked,
+     * listed, loaded and deleted by that base name.
      */
     public void fullSave(String base_name) {
         FileHandle savedir = getSaveLoc();
-        ImageUtils.saveScreenshot(savedir.child(base_name + ".png"), 256, 192);
-        save(base_name + ".sav");
+        ImageUtils.saveScreenshot(savedir.child(base_name + THUMBNAIL_EXTENSION), 256, 192);
+        save(base_name + SAVE_EXTENSION);
     }
 
     public void fullSave(String base_name, Pixmap thumbnail) {
         FileHandle savedir = getSaveLoc();
-        ImageUtils.saveScreenshot(savedir.child(base_name + ".png"), thumbnail, 256, 192);
-        save(base_name + ".sav");
+        ImageUtils.saveScreenshot(savedir.child(base_name + THUMBNAIL_EXTENSION), thumbnail, 256, 192);
+        save(base_name + SAVE_EXTENSION);
+    }
+
+    /**
+     * A save exists when its state file exists; a thumbnail on its own does not count.
+     */
+    public boolean hasFullSave(String base_name) {
+        return getSaveLoc().child(base_name + SAVE_EXTENSION).exists();
+    }
+
+    /**
+     * Returns the thumbnail written for base_name, or null when there is none, as for saves
+     * written through save(String) directly.
+     */
+    public FileHandle getFullSaveThumbnail(String base_name) {
+        FileHandle thumbnail = getSaveLoc().child(base_name + THUMBNAIL_EXTENSION);
+        return thumbnail.exists() ? thumbnail : null;
     }
 
     /**
@@ -94,6 +117,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Base names of the saves in the save directory, sorted by name. Only state files are
+     * considered, so a thumbnail without one is not listed.
+     */
+    public List<String> listFullSaves() {
+        List<String> names = new ArrayList<String>();
+        for (FileHandle fh : getSaveLoc().list(SAVE_EXTENSION)) {
+            if (fh.isDirectory()) continue;
+            names.add(fh.nameWithoutExtension());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes both files of a save. The thumbnail is removed even when the state file is missing,
+     * but true is returned only if a state file was deleted.
+     */
+    public boolean deleteFullSave(String base_name) {
+        FileHandle savedir = getSaveLoc();
+        FileHandle thumbnail = savedir.child(base_name + THUMBNAIL_EXTENSION);
+        if (thumbnail.exists()) thumbnail.delete();
+        FileHandle data = savedir.child(base_name + SAVE_EXTENSION);
+        if (!data.exists()) return false;
+        return data.delete();
     }
 
     /**
@@ -139,6 +189,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the save written by fullSave under base_name. Returns false and leaves the screen
+     * untouched when there is no such save. As with load, the restored script only takes effect
+     * on the next update.
+     */
+    public boolean fullLoad(String base_name) {
+        if (!hasFullSave(base_name)) return false;
+        load(base_name + SAVE_EXTENSION);
+        return true;
     }
 
     public void load(Reader reader) {
